drawableToBitmap only gives the launcher look to bitmap-backed icons. Any other drawable, such as a vector or a layered one, is drawn at whatever bounds it already has, without background, mask or foreground, and comes out blank if nobody set bounds. Every drawable should get the same background, mask and foreground in the content area, keeping its proportions, centred, and with its own bounds unchanged afterwards. Reusing one masker must also not let an earlier icon harden the soft mask edges of the next. Bitmap icons otherwise keep today's look, including being stretched to the content area.

drawableToBitmap splits on the type of the icon. A BitmapDrawable hands its bitmap to composeIcon, which lays down the background, the masked icon and the foreground. Everything else gets a fresh bitmap of the icon size, a throwaway canvas and a bare icon.draw call. So two icons side by side can look unrelated, purely because of the class their artwork happens to be loaded as.

The bare draw has a second problem: nothing sets bounds on the drawable first. A drawable that has never been given bounds has an empty rectangle, and a vector or a plain colour drawn into an empty rectangle leaves no pixels. If it does carry bounds, they belong to whatever view or list used it last, so the artwork lands at a size that has nothing to do with iconRect.

The stages I want already exist in composeIcon, but they are written inline around a Bitmap. The background, the mask and the foreground do not care what the icon is; only the step in the middle does. I therefore pull the shared stages into small private methods and give the non-bitmap case its own middle step, so that the two paths cannot drift apart in how they prepare the canvas or in what order things are painted.

The middle step needs some thought because of the mask. For a bitmap, the SRC_IN paint goes straight into drawBitmap, and the icon survives only where the mask has alpha. Drawable.draw takes no paint, so there is nowhere to pass that mode. Drawing the drawable directly on maskCanvas would put it on top of the mask shape and clip nothing. Instead I open a layer with saveLayer using maskPaint, draw the drawable into the layer, and restore. The restore composites the whole layer with SRC_IN, which is what the bitmap path does in one call.

The obvious alternative is to render the drawable into a temporary bitmap of the content size and pass that to composeIcon. It would be shorter, and the pixels should be much the same. It does leave one more bitmap per icon on the heap until collection, and a launcher probably walks a whole list of applications. A layer is released at the restore, and when there is no mask the drawable can go straight onto the output with no intermediate surface at all. I prefer that, and the shared stages are worth separating anyway.

The layer is bounded by contentRect, the same rectangle the bitmap path writes to. This matters for the gaps around a drawable that does not fill the area. Those parts of the layer are transparent, and SRC_IN with a transparent source yields transparent, so the mask shape's own colour is wiped there and the background shows through. Without a layer covering the whole rectangle, a white mask would leave white bars above and below a wide icon.

Next is where the drawable goes inside contentRect. Stretching to fill would match the bitmap path, but a drawable reports an intrinsic width and height, and distorting it has no upside when it can be fitted. Take a content area of Rect(6, 6, 42, 42), which is 36 on each side, and a drawable of 24 by 12. The ratios are 1.5 and 3, the smaller wins, the fitted size is 36 by 18, and the result is Rect(6, 15, 42, 33). Under the present code that same drawable, with no bounds set, gives an empty 48 by 48 bitmap if the icon size is 48.

Some drawables have no size of their own; a plain colour reports -1 for both sides. Dividing by that would give a nonsense rectangle, so any side of zero or less means the drawable fills the content area. At the other extreme, a very thin drawable could round to nothing: 1 by 100 in a 36 area scales to 0.36 wide. I hold each side to at least one pixel so it does not vanish.

I leave the bitmap path stretching as it does today. A non-square bitmap is distorted by it, and fitting would arguably be nicer there too, but that would alter icons that already come out in a settled look. The launcher builds a masker and calls composeIcon with a bitmap directly, and that result should not move. The comment on drawableToBitmap has to state the difference plainly, since the old one says that other drawables skip everything.

The drawable belongs to the caller, so changing its bounds for good would be a side effect the caller does not expect. It may be sitting in a view at the same moment. I copy the bounds just before drawing, set the fitted ones, draw, and put the old ones back. Keeping this tight around the draw call also avoids trouble if the same object happens to serve as the background or the mask, because those are drawn in their own step with their own bounds.

Sending more icons through the mask brings out a weakness in how maskBitmap is reused. It is never erased between calls, so the mask is drawn over what the previous icon left. Where the mask is opaque or empty this does no harm, because SRC_IN replaces the content. On a soft edge it adds up. With a mask alpha of 0.5 and opaque icons, the first icon gets 0.5 at that pixel, but the second starts from 0.5 and the mask brings it to 0.75, and the third reaches 0.875. The smooth outline turns jagged as one instance keeps working.

Erasing maskBitmap to transparent before each mask draw gives 0.5 every time, whatever came before. It applies to both paths, since both use the same step. For a masker that composes a single bitmap and is then dropped, the erase touches a bitmap that is already transparent, so the output is the same as now. The comment in configure that says composeIcon narrows the mask also needs to name the place where this now happens.

For the layer call I use the saveLayer form that takes a flags argument, with ALL_SAVE_FLAG. The two-argument form only exists from a later platform level, and I do not know the lowest level the launcher supports, so the older signature is the safe choice. It is marked deprecated, and the class already suppresses that warning. I take the count it returns and restore to exactly that, so a drawable that leaves an unbalanced save behind cannot upset the canvas for the next icon.

A test should pin down a few things. A colour drawable with no bounds, run with a background and a mask, should show its colour in the middle of the content area and the background in the corners outside the mask. A 24 by 12 drawable in the example area should leave the background visible at row 10 and be painted at row 20. Its bounds should read the same before and after. Two identical opaque bitmaps composed in turn by one masker with a soft-edged mask should give equal pixels, which fails today. And without a mask, a drawable should still get the background below it and the foreground on top.

@@ -1,6 +1,6 @@
 /*
  * Builds masked launcher icons on a square bitmap of the configured size: a background drawable,
- * then the source bitmap clipped to a mask shape and shrunk into a centred content area, then a
+ * then the source icon clipped to a mask shape and shrunk into a centred content area, then a
  * foreground drawable. configure stores the size, scale, drawables and mask paint in static fields
  * shared by every instance. Each instance owns the mask bitmap and canvases it draws with. A
  * constructor given a null context relies on configure having run before, since it reads iconRect.
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -71,6 +73,23 @@
         rect.bottom - delta);
   }
 
+  /**
+   * Places a drawable of the given intrinsic size inside rect: centred, and as large as fits with
+   * its proportions kept. A drawable without a size of its own (a side of 0 or less) fills rect.
+   * Example: 24 by 12 in Rect(6, 6, 42, 42) gives Rect(6, 15, 42, 33).
+   */
+  private Rect fitRect(int width, int height, Rect rect) {
+    if (width <= 0 || height <= 0) {
+      return new Rect(rect);
+    }
+    float fit = Math.min((float) rect.width() / width, (float) rect.height() / height);
+    int fitWidth = Math.max(1, Math.round(width * fit));
+    int fitHeight = Math.max(1, Math.round(height * fit));
+    int left = rect.left + (rect.width() - fitWidth) / 2;
+    int top = rect.top + (rect.height() - fitHeight) / 2;
+    return new Rect(left, top, left + fitWidth, top + fitHeight);
+  }
+
   static public void configure(
       Context ctx,
       int sz,
@@ -82,7 +101,7 @@
     appContext = ctx;
     iconScale = scale;
     iconRect = new Rect(0, 0, sz, sz);
-    // All three drawables get the full icon bounds; composeIcon later narrows the mask to
+    // All three drawables get the full icon bounds; drawMask later narrows the mask to
     // contentRect.
     maskDrawable = applyBounds(mask);
     foregroundDrawable = applyBounds(foreground);
@@ -109,22 +128,10 @@
   {
     Rect iconBitmapRect = new Rect();
     iconBitmapRect.set(0, 0, icon.getWidth(), icon.getHeight());
-    // Each call returns a new bitmap, and outputCanvas is re-pointed at it.
-    Bitmap output = Bitmap.createBitmap(iconRect.width(), iconRect.height(), Bitmap.Config.ARGB_8888);
-
-    // Reuse the output canvas, drawing into the new bitmap.
-    outputCanvas.setBitmap(output);
-    outputCanvas.setDrawFilter(drawFilter);
-
-
-    if (backgroundDrawable != null) {
-      backgroundDrawable.draw(outputCanvas);
-    }
+    Bitmap output = beginOutput();
 
     if (maskDrawable != null) {
-      maskDrawable.setBounds(contentRect);
-
-      maskDrawable.draw(maskCanvas);
+      drawMask();
       // SRC_IN keeps the icon only where the mask was drawn.
       maskCanvas.drawBitmap(icon, iconBitmapRect, contentRect, maskPaint);
       // Draw icon using mask in outputCanvas
@@ -134,17 +141,69 @@
       outputCanvas.drawBitmap(icon, iconBitmapRect, contentRect, null);
     }
 
+    drawForeground();
+
+    return output;
+  }
+
+
+  /**
+   * Same stages as composeIcon, for a drawable that has no bitmap to hand over.
+   */
+  private Bitmap composeDrawable(Drawable icon) {
+    Bitmap output = beginOutput();
+
+    if (maskDrawable != null) {
+      drawMask();
+      // Drawable.draw takes no paint, so the layer applies SRC_IN when it is restored.
+      int saved = maskCanvas.saveLayer(new RectF(contentRect), maskPaint, Canvas.ALL_SAVE_FLAG);
+      drawFitted(icon, maskCanvas);
+      maskCanvas.restoreToCount(saved);
+      outputCanvas.drawBitmap(maskBitmap, 0, 0, null);
+    } else {
+      drawFitted(icon, outputCanvas);
+    }
+
+    drawForeground();
+    return output;
+  }
+
+  // Each call returns a new bitmap holding the background, and outputCanvas is re-pointed at it.
+  private Bitmap beginOutput() {
+    Bitmap output = Bitmap.createBitmap(iconRect.width(), iconRect.height(), Bitmap.Config.ARGB_8888);
+    outputCanvas.setBitmap(output);
+    outputCanvas.setDrawFilter(drawFilter);
+    if (backgroundDrawable != null) {
+      backgroundDrawable.draw(outputCanvas);
+    }
+    return output;
+  }
+
+  private void drawMask() {
+    // Without this, soft mask edges would add up with those left by the previous icon.
+    maskBitmap.eraseColor(Color.TRANSPARENT);
+    maskDrawable.setBounds(contentRect);
+    maskDrawable.draw(maskCanvas);
+  }
+
+  private void drawForeground() {
     if (foregroundDrawable != null) {
       foregroundDrawable.draw(outputCanvas);
     }
-
-    return output;
-  }
-
-
-  /**
-   * Only BitmapDrawables go through composeIcon; any other drawable is drawn onto a blank
-   * icon-sized bitmap within its own bounds, with no background, mask or foreground.
+  }
+
+  // The drawable belongs to the caller, so its bounds are put back after drawing.
+  private void drawFitted(Drawable icon, Canvas canvas) {
+    Rect oldBounds = icon.copyBounds();
+    icon.setBounds(fitRect(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), contentRect));
+    icon.draw(canvas);
+    icon.setBounds(oldBounds);
+  }
+
+  /**
+   * Draws any drawable with the background, mask and foreground. The bitmap of a BitmapDrawable is
+   * stretched over contentRect by composeIcon; any other drawable is fitted into contentRect with
+   * its proportions kept.
    */
   public Bitmap drawableToBitmap(Drawable icon) {
     Bitmap output;
@@ -152,9 +211,7 @@
       Bitmap iconbm = ((BitmapDrawable)icon).getBitmap();
       output = composeIcon(iconbm);
     } else {
-      output = Bitmap.createBitmap(iconRect.width(), iconRect.height(),Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(output);
-      icon.draw(canvas);
+      output = composeDrawable(icon);
     }
 
     return output;
